The test for an empty balance with the portal off never turns the portal back on, and it restores the financial limits page only if every check passes. Let tests run part of a case with both off, always returning both settings to their earlier values, so later tests are unaffected.

The portal-off half of the empty balance test writes false into both `portal.enable` and `brand.financialLimitsPage` on `AppConfig.instance()`. Its last line sets `financialLimitsPage` to true, but nothing does the same for `portal.enable`. The accessor suggests one object shared between tests, so a later test that needs the portal probably depends on running first, or on some reset elsewhere that I still have to check. The one restore there is also fragile: it follows three assertions, so if any of them fails it never runs.

Adding a line for the portal next to the existing one would cover the passing run only. I prefer a small helper, `withoutPortal`, that reads both flags, turns them off, runs a block and puts the values back in a `finally`. Restoring what was read is also safer than writing a literal true, because the helper then makes no assumption about the configured default.

Take both flags starting as true. Today a passing run ends with the portal false and the limits page true, and a failing visibility check leaves both false. With the helper both end as true in either case. If the limits page starts as false, today's passing run ends with it true, whereas the helper hands back false.

The block has to cover the tap as well as building the screen, since the click handler may read the portal flag at that moment. I therefore have it return the activity after tapping open bets, and check the results afterwards. The `click` helper idles the looper, so work posted by the tap is handled while the flags are still off. The two GONE checks now come after the tap instead of before it; that is fine as long as the tap starts nothing, which the `assertNull` still pins down. All three assertions stay exactly as strict as they are.

@@ -69,6 +69,23 @@
      */
     private fun HomeActivity.account() = supportFragmentManager.findFragmentByTag("ACCOUNT_INFO") as AccountInfoFragment?
 
+    /**
+     * Runs the block with the portal and the financial limits page off, then puts both flags back.
+     */
+    private fun <T> withoutPortal(block: () -> T): T {
+        val config = AppConfig.instance()
+        val portalBefore = config.portal.enable
+        val limitsBefore = config.brand.financialLimitsPage
+        config.portal.enable = false
+        config.brand.financialLimitsPage = false
+        try {
+            return block()
+        } finally {
+            config.portal.enable = portalBefore
+            config.brand.financialLimitsPage = limitsBefore
+        }
+    }
+
     @Test
     fun loggedInUserSeesNameBalanceAndRegulationAndCanCloseAndLogOut() {
         login("alice", "secret1")
@@ -131,14 +148,10 @@
 
         // With the portal and the financial limits page turned off, the payment and advanced rows
         // are hidden and the same open bets tap starts nothing.
-        AppConfig.instance().portal.enable = false
-        AppConfig.instance().brand.financialLimitsPage = false
-        val noPortal = home()
+        val noPortal = withoutPortal { home().apply { click(R.id.account_info_open_bets) } }
         assertEquals(View.GONE, noPortal.findViewById<View>(R.id.accountinfo_payment_row).visibility)
         assertEquals(View.GONE, noPortal.findViewById<View>(R.id.accountinfo_advanced_settings_row).visibility)
-        noPortal.click(R.id.account_info_open_bets)
         assertNull(shadowOf(noPortal).nextStartedActivity)
-        AppConfig.instance().brand.financialLimitsPage = true
     }
 
     @Test
